The quantity picker can only offer consecutive whole numbers, although some products are sold in multiples, such as packs of four. A customer can scroll to an amount that cannot be ordered. A screen should be able to give the picker a minimum, a maximum and a step, so that only valid quantities appear, never above the maximum. It should read and preselect real quantities rather than wheel positions, with in-between requests settling on the next lower valid quantity. Nonsensical ranges or steps should be rejected. Pickers configured the way they are today must behave exactly as before.

QuantityPicker is a NumberPicker with fixed styling: white background, no focus for children, no wrapping. What it lacks is any idea of a quantity. It inherits a plain integer range from the platform, so every whole number between the two ends is on the wheel. For products sold in multiples that is the wrong set of choices, and since the value changes only by scrolling, the wheel is the one place where the choice can be limited.

NumberPicker has no step of its own. The platform's usual answer is a wheel of positions with a label for each one, through setDisplayedValues. A screen can do that itself, but then it has to build the labels, turn a position back into a quantity, and get the order of calls right. Four dialogs construct this picker with just a context, so that arithmetic would probably end up copied between them. It belongs in the picker.

I consider overriding getValue and setValue so that they speak in quantities. That is tempting because callers would not need new methods, but NumberPicker uses its value internally as an index into the range, and its change listener reports that same number. Redefining one side and not the other invites subtle mismatches. I prefer separate methods, getQuantity and setQuantity, next to a setQuantityRange that takes minimum, maximum and step. The inherited methods keep their platform meaning.

The mapping needs two numbers: the quantity at position 0 and the step between neighbours. If they start as 0 and 1, quantity and wheel value are the same number on a picker that never receives a stepped range. A dialog that only uses setMinValue, setMaxValue and getValue runs through none of the new code, and getQuantity gives it the same answer as getValue. The field initialisers run after the superclass constructor, which is safe here because the addView overrides that may run during that constructor do not touch them.

Take a minimum of 4, a maximum of 15 and a step of 4. Today the closest a screen gets is setMinValue(4) and setMaxValue(15), which puts twelve numbers on the wheel, including 5, 6 and 7. With the stepped range, the last position is (15 - 4) / 4, which is 2 in integer division, so there are three positions labelled 4, 8 and 12. The next stop would be 16, which is over the maximum, so it never appears. Landing on position 2 makes getQuantity return 4 + 2 * 4, which is 12.

Preselecting needs a rule for amounts that are not on a stop. I round down, because silently choosing more than was asked for is the worse surprise in a shop. In the same range, setQuantity(10) gives (10 - 4) / 4 = 1 and selects 8. A request for 2 is first raised to the minimum and selects 4, and 100 is capped at the last position and selects 12. Raising to the minimum before subtracting also keeps a very negative argument from overflowing. I clamp explicitly instead of leaning on setValue, since its treatment of out-of-range values depends on whether wrapping is on.

The order of calls in setQuantityRange matters. If an earlier, shorter label array is still installed when the maximum grows, the wheel can look up a label that does not exist. So the labels are cleared first, then the positions are set from 0 to the last one, and only then does the new array go in, with exactly one label per position.

Wrapping needs attention too. initPicker turns it off once, at construction, before any real range exists. The platform ties wrapping to the size of the range, and some versions probably reconsider it when the maximum changes. Calling setWrapSelectorWheel(false) again after the range is in place keeps the picker's promise of not wrapping past the ends for stepped ranges. I leave the plain path alone, because pickers configured the present way are meant to behave as they do now.

Changing the range on a live picker should not lose the customer's choice. I read the selected quantity under the old mapping before anything moves, and select it again under the new one. Going from 4, 8, 12 with 8 selected to a range of 2 to 20 in steps of 2 keeps 8, which is now position 3. On a fresh picker the old quantity is 0, so the selection starts at the minimum. The labels use the default locale, so that digits follow the customer's language.

Bad arguments should fail before any state changes. A step below 1 would divide by zero or run backwards, and a negative minimum or a maximum below the minimum makes no sense as a quantity, so each raises IllegalArgumentException. What I cannot prevent cheaply is someone calling setMaxValue or setDisplayedValues after a stepped range, which would break the match between labels and positions. The method's comment says so, and also warns that OnValueChangeListener reports positions; getQuantity is the way to get the amount.

Tests should pin the 4 to 15 example, including its labels, the three preselection cases, and a minimum equal to the maximum, which leaves a single entry. They should also cover replacing a short range with a longer one, keeping the selection across that change, and the rejected arguments. One more check should confirm that a picker set up only through setMinValue and setMaxValue returns the same number from getValue and getQuantity.

@@ -4,6 +4,9 @@
  * reflection. The addView overrides style the picker's inner EditText as it is attached, setting
  * 18 sp text and making it unfocusable. As a result the value changes only by scrolling, not by
  * typing.
+ *
+ * For products sold in multiples, setQuantityRange limits the wheel to every step-th quantity;
+ * getQuantity and setQuantity then translate between wheel positions and real quantities.
  */
 package com.zalrolix.views.dialog;
 
@@ -18,8 +21,14 @@
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class QuantityPicker extends NumberPicker {
+
+    // Quantity at wheel position 0, and the gap between neighbouring positions. With these
+    // defaults the quantity and the wheel value are the same number.
+    private int quantityMin = 0;
+    private int quantityStep = 1;
 
     public QuantityPicker(Context context) {
         super(context);
@@ -44,6 +53,36 @@
         this.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Offers the quantities min, min + step, min + 2 * step and so on, never going above max.
+     * The wheel then holds positions counted from 0, and an OnValueChangeListener reports those
+     * positions, so use getQuantity and setQuantity for the real amounts. Do not call setMinValue,
+     * setMaxValue or setDisplayedValues afterwards. The quantity selected before the call is kept
+     * if the new range offers it, otherwise setQuantity picks the replacement.
+     */
+    public void setQuantityRange(int min, int max, int step) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid quantity range: " + min + " to " + max);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Invalid quantity step: " + step);
+        }
+        int selected = getQuantity();
+        int lastPosition = (max - min) / step;
+
+        // The old labels go first, because they may be too few for the new positions.
+        setDisplayedValues(null);
+        setMinValue(0);
+        setMaxValue(lastPosition);
+        setDisplayedValues(quantityLabels(min, step, lastPosition + 1));
+        // A new range may switch wrapping back on, so it is turned off again here.
+        setWrapSelectorWheel(false);
+
+        quantityMin = min;
+        quantityStep = step;
+        setQuantity(selected);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -64,6 +103,14 @@
         styleEditText(child);
     }
 
+    private String[] quantityLabels(int min, int step, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", min + i * step);
+        }
+        return labels;
+    }
+
     private void styleEditText(View view) {
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
@@ -71,6 +118,19 @@
             editText.setTextSize(18);
             view.setFocusable(false);
         }
+    }
+
+    public int getQuantity() {
+        return quantityMin + getValue() * quantityStep;
+    }
+
+    /**
+     * Selects the given quantity. One that falls between two steps is rounded down, and one
+     * outside the range selects the nearest end.
+     */
+    public void setQuantity(int quantity) {
+        int position = (Math.max(quantity, quantityMin) - quantityMin) / quantityStep;
+        setValue(Math.max(getMinValue(), Math.min(position, getMaxValue())));
     }
 
     public void setDividerColor() {
